When a builder's insertion-order links name a key that the hash map can no longer find, the failure can leave the builder half-changed. This happens, for example, when a stored key is mutated so that its hash code changes. remove(key) takes the key out of the map and drops the cached result before it looks up the neighbours. If a neighbour is missing, it throws a bare NullPointerException and leaves a chain that points at a removed key. put on a new key drops the cached result before the same kind of lookup fails.

Such failures should happen before anything is modified and give a clear IllegalStateException. The builder and its cached result should stay as they were.

The builder keeps insertion order by storing every value inside a LinkedValue that holds the previous and next keys. EndMarker.INSTANCE stands at both ends of the chain, and firstKey and lastKey point at the two ends. Appending and unlinking both depend on finding the neighbouring keys in mutableMap. The code looks each neighbour up, checks it with getClass() and casts it. If a neighbour key cannot be found, that getClass() call is where a NullPointerException comes from.

The chain can name a key that the map cannot find when a caller mutates a stored key so that its hash code changes. The trie still holds the entry, but a lookup with the same object misses it. The contract says not to do this. Even so, the builder should fail in a way that leaves it usable and explains what went wrong.

The serious case is remove(key). The present method starts with map.remove(key), then reads next and previous and sets source to null. Only after that does it fetch the previous neighbour, and after that the next one. If the previous lookup fails, the key is already gone, the cached result is thrown away, and both neighbours still refer to the removed key. If the previous lookup succeeds but the next one fails, the previous neighbour is already relinked past the key while the next one still points back to it. Either way the chain is broken for good. Later iteration that starts at firstKey, and any later put that reads the tail, will run into the same missing key.

Here is a concrete case. Keys A (a mutable list holding 1) and B are put in that order, so A.next is B and B.previous is A. The caller then adds an element to A, which changes its hash. Today remove(B) finds B, removes it and sets source to null. The lookup of A then comes back null, and getClass() throws a NullPointerException. The map now holds only A, lastKey is still B, and A's next link still names B. With the new code, remove(B) first reads B's links with a get. It asks for A's links before touching anything, finds nothing, and throws an IllegalStateException. B is still in the map, both links and both end pointers are as they were, and source still holds the last built map. So build keeps returning the cached instance.

In put the damage is smaller but of the same kind. On the new-key path, source is set to null before the map is checked for emptiness and before the tail is looked up. If the tail key cannot be found, no entry has been written yet, but the cached result is gone. The next build then makes a new ImmutableMapImpl with the same contents instead of returning the old one. In the new order, the tail's links are fetched first, and source is cleared only once the append is certain to go ahead. The empty-map branch clears source itself, because it does no lookup and always succeeds.

I am putting the neighbour lookup into a small private helper. It reads the entry, throws an IllegalStateException with a fixed message if the entry is missing, and otherwise returns the cast LinkedValue. That replaces three copies of the get, getClass and cast pattern. It also means put and both sides of remove report the same error. The message does not include the key itself, because calling toString on a caller's key from inside a failure path can be costly, or can fail in its own right.

I considered keeping the getClass() calls and wrapping the whole of remove in a try block that restores the key on failure. That would mean undoing partial relinks in reverse, which is more code and easier to get wrong than simply not mutating until every lookup has succeeded. The cheaper fix is to reorder the work. Look up the removed key's links with get instead of remove, fetch both neighbours, and only then remove the key, clear the cache and relink. The neighbours' entries do not change when the key leaves the map, so the links read beforehand are still the right ones to rewrite.

The relinking itself keeps its meaning. A previous neighbour of EndMarker still moves firstKey to next, and a next neighbour of EndMarker still moves lastKey to previous. I now decide which branch to take by whether the neighbour's links were fetched, not by comparing against end a second time. The two tests are equivalent, because links are fetched exactly when the neighbour is not the end marker. Removing the only key still leaves firstKey and lastKey both at EndMarker, since previous and next are both the marker.

The valid path in remove now costs one more hash lookup, because it does a get followed by a remove where it used to do a single remove. I accept that in exchange for being able to fail without side effects. put on an existing key is untouched. It never reads a neighbour, and it already skips clearing the cache when the identical value is stored again.

remove(key, value) routes through remove(key) after its own equality check, so it gets the new behaviour for free. The same goes for anything else that removes through the builder. clear, build, equals and the views need no change.

The one difference callers can observe is the exception type. In the corrupted-chain situations it is now IllegalStateException instead of NullPointerException, and it arrives with the builder unchanged. In every situation where the chain is sound, results, return values and order are exactly as before. That includes the cached result, which is still dropped only when the contents really change.

The comment at the head of the class describes how put appends and remove relinks. I will add a sentence saying that neighbour links are read before anything changes and what happens when one is missing. The comments inside put and remove get short notes explaining why the lookups come first.

A test should build A then B with a key whose hash can be changed. It should mutate the key and call remove(B). Then it should check that an IllegalStateException is thrown and that count is still two. It should also check that build returns the very same instance as before the call, and that iterating the keys still gives A then B. A matching test for put should make the tail key unfindable, put a new key, and check for the same exception, the same count, and the same build instance.

The regular behaviour needs pinning down as well. Removing the middle of A, B, C must give A then C, removing the head must move firstKey, removing the tail must move lastKey, and removing the last remaining key must leave an empty map that accepts a new put as its only entry.

@@ -4,6 +4,8 @@
  * firstKey and lastKey point at its two ends. Every mutation nulls source, the cached immutable
  * result, so build only creates a new ImmutableMapImpl after a change and otherwise returns the
  * cached one. put appends at the tail, and remove relinks the neighbours of the removed key.
+ * Neighbour links are read before anything is changed, so a chain naming a key that the map can
+ * no longer find raises IllegalStateException and leaves the builder and its cache as they were.
  */
 package unnamed;
 
@@ -158,17 +160,18 @@
          map.put(key, new LinkedValue(value, links.previous, links.next));
          return previousValue;
       }
-      this.source = null;
       if (this.isEmpty()) {
+         this.source = null;
          this.firstKey = key;
          this.lastKey = key;
          map.put(key, new LinkedValue(value, end, end));
          return null;
       }
       Object last = this.lastKey;
-      Object lastEntry = map.get(last);
-      lastEntry.getClass();
-      LinkedValue lastLinks = (LinkedValue) lastEntry;
+      // The tail is looked up before the cache is dropped, so a missing tail leaves the builder
+      // exactly as it was.
+      LinkedValue lastLinks = this.neighbourLinks(last);
+      this.source = null;
       // Appending rewrites the old tail's next link first; for A then B, putting C sets B's next
       // to C and C's previous to B.
       map.put(last, new LinkedValue(lastLinks.value, lastLinks.previous, key));
@@ -180,28 +183,27 @@
    @Override
    public final Object remove(Object key) {
       HashMapBuilder map = this.mutableMap;
-      LinkedValue links = (LinkedValue) map.remove(key);
+      LinkedValue links = (LinkedValue) map.get(key);
       if (links == null) {
          return null;
       }
       Object next = links.next;
       Object previous = links.previous;
+      EndMarker end = EndMarker.INSTANCE;
+      // Both neighbours are looked up while the key is still in the map, so a broken chain is
+      // reported with the builder intact instead of half unlinked.
+      LinkedValue previousLinks = previous != end ? this.neighbourLinks(previous) : null;
+      LinkedValue nextLinks = next != end ? this.neighbourLinks(next) : null;
+      map.remove(key);
       this.source = null;
-      EndMarker end = EndMarker.INSTANCE;
       // Unlinking joins the neighbours; removing B from A, B, C gives A.next = C and C.previous =
       // A, and removing the first or last key moves firstKey or lastKey instead.
-      if (previous != end) {
-         Object previousEntry = map.get(previous);
-         previousEntry.getClass();
-         LinkedValue previousLinks = (LinkedValue) previousEntry;
+      if (previousLinks != null) {
          map.put(previous, new LinkedValue(previousLinks.value, previousLinks.previous, next));
       } else {
          this.firstKey = next;
       }
-      if (next != end) {
-         Object nextEntry = map.get(next);
-         nextEntry.getClass();
-         LinkedValue nextLinks = (LinkedValue) nextEntry;
+      if (nextLinks != null) {
          map.put(next, new LinkedValue(nextLinks.value, previous, nextLinks.next));
       } else {
          this.lastKey = previous;
@@ -223,4 +225,17 @@
       this.remove(key);
       return true;
    }
+
+   /**
+    * Returns the links of a key that the order chain refers to. A chain naming a key the map can no
+    * longer find, for example after a stored key's hash code changed, is reported here before the
+    * caller modifies anything.
+    */
+   private LinkedValue neighbourLinks(Object key) {
+      Object entry = this.mutableMap.get(key);
+      if (entry == null) {
+         throw new IllegalStateException("Insertion order links refer to a key that is no longer in the map.");
+      }
+      return (LinkedValue) entry;
+   }
 }
